The looping pager jumps back only a few pages when it reaches an edge. For three items, page 0 moves to page 3 and the last page moves to page 2. Swiping backward therefore hits page 0 again after a few swipes, and every hidden jump forces the pager to rebuild its pages. The pager should land in the middle of its range after an edge jump, so these costly rebuilds happen rarely. finishUpdate should also avoid repeating the item-count work on every call.

finishUpdate runs every time the pager finishes populating, which means on every swipe and every settle. Today it calls getCount once or twice and getRealCount at most once per call, and getCount calls getRealCount again. When the current page is the first or last, it calls setCurrentItem(..., false), which repopulates the pager. The jump targets are getRealCount() for page 0 and getRealCount() - 1 for the last page. Both sit right at the start of the fake range. With 3 items and 30 pages, page 0 jumps to page 3, so three more backward swipes reach page 0 again and trigger another jump. The last page, 29, jumps to page 2, only two pages away from page 0. Swiping backward is the worst case: a jump and a rebuild every realCount swipes.

My fix is to land in the middle round of the fake range. I take count / 2 and round it down to a multiple of realCount to get the start of that round. Then I add currentItem % realCount so the same item stays in view. For 3 items, the middle round starts at page 15. Page 0 goes to 15, and 15 % 3 is 0. Page 29 goes to 17, and 17 % 3 is 2. The next jump is now about 15 swipes away in either direction instead of 3. For 2 items and 20 pages, the old code sends page 0 to 2 and page 19 to 1. The new code sends them to 10 and 11. One expression covers both edges, so the two separate branches merge into one condition.

I also want finishUpdate to read the real count only once. I move the tenfold computation out of getCount into a private static method that takes the real count. getCount becomes a thin call to that method with getRealCount(). finishUpdate reads getRealCount() once and derives the page count from the same value. The computation stays exactly as it is, clamp and all, so getCount returns the same numbers as before. I considered simply raising the factor of 10 to push the edges further away. That would not help, because the old targets stay near the start no matter how large the range is. The middle placement is what actually spaces the jumps out.

Edge cases: the jump only happens when count > 1, and the helper gives a count above 1 only when realCount > 1. So the division and modulo by realCount are safe. With 0 or 1 items, nothing changes. Adding currentItem % realCount also keeps the item correct if the count was ever clamped to a value that is not a multiple of realCount. The jump itself calls populate and then finishUpdate again. The middle page is neither first nor last, so no second jump follows. ImagePagerAdapter only implements getRealCount and createItem, so it is unaffected.

A test should check two things. With 3 items, a current item of 0 should end at 15 and a current item of 29 should end at 17. With 2 items, 0 and 19 should end at 10 and 11. It should also confirm that getCount still returns 0, 1 and ten times the real count for the respective sizes.

@@ -37,7 +37,13 @@
 
     @Override
     public final int getCount() {
-        int realCount = getRealCount();
+        return toFakeCount(getRealCount());
+    }
+
+    /**
+     * 由实际数量算出页数，getCount 与 finishUpdate 共用，免得重复调用 getRealCount
+     */
+    private static int toFakeCount(int realCount) {
         // 如果实际数量大于1，就扩大为十倍
         long fakeCount;
         if (realCount > 1) {
@@ -78,16 +84,17 @@
 
     @Override
     public final void finishUpdate(ViewGroup container) {
-        if (getCount() > 1) {
+        int realCount = getRealCount();
+        int count = toFakeCount(realCount);
+        if (count > 1) {
             int currentItem = viewPager.getCurrentItem();
-            // With 3 items, page 0 jumps to page 3 and page 29 to page 2; since 3 % 3 is 0 and 29
-            // % 3 is 2, the same item stays in view.
-            if (currentItem == 0) {
-                // 滚动到首项，换成滚动到实际总数
-                viewPager.setCurrentItem(getRealCount(), false);
-            } else if (currentItem == getCount() - 1) {
-                // 滚动到末项，换成滚动到实际总数减一
-                viewPager.setCurrentItem(getRealCount() - 1, false);
+            // 滚动到首项或末项时，跳到中间一轮里显示同一条目的页，尽量少跳转重建
+            // With 3 items (30 pages) the middle round starts at page 15, so page 0 jumps to 15 and
+            // page 29 to 17; since 15 % 3 is 0 and 17 % 3 is 2, the same item stays in view and the
+            // next jump is about 15 swipes away in either direction.
+            if (currentItem == 0 || currentItem == count - 1) {
+                int middleStart = count / 2 / realCount * realCount;
+                viewPager.setCurrentItem(middleStart + currentItem % realCount, false);
             }
         }
     }
